On the chance detail screen, a slow record reply is judged by whatever page the screen is on when it arrives, not by the page it was requested for. If a reload or filter change starts while an older page is still loading, the late page can replace the fresh list, move the page position or stop the refresh indicators early. Each reply should count for the page it was asked for. Replies from before the latest reload should leave the list, position and indicators alone and show no server message. Requests that do not overlap must behave as they do today.

The listener serves four kinds of request: the resume reload, the header refresh, the footer load and filter changes. They all share state on the activity: mCurrentPage, mTempRecordList, mServerChanceRecordList and mChanceRecordList. When a reply arrives, onSuccess asks whether activity.mCurrentPage equals 1 to decide if the accumulator starts again. That field describes where the screen is now, not what this request asked for. The two agree as long as only one request is running, and can differ as soon as two overlap.

Take a user who has pages 1 and 2 loaded and pulls the footer, so page 3 is in flight, then changes the filter, which presumably sets mCurrentPage back to 1. Say the page 1 reply comes first with 10 records: the accumulator is cleared and holds those 10. Then the old page 3 reply lands with 10 records. mCurrentPage is still 1, so the present check clears the accumulator again and fills it with page 3 of the old filter. The user ends up with 10 rows that do not match the filter, under a position that says page 1.

The opposite overlap goes wrong as well. Suppose 20 rows are on screen, a page 1 reload is running, and a footer load moves mCurrentPage to 2 before the reload answers. The page 1 reply now finds 2 instead of 1, skips the clear and appends its 10 records, giving 30 rows with the old ones still on top. With the requested page remembered, the same reply clears the accumulator, shows 10 rows and sets the position to 1; the page 2 reply then brings the list to 20 rows and the position to 2.

So the listener needs two facts fixed when it is created: the page it asks for, and the reload it belongs to. The page comes from activity.mCurrentPage in the constructor. Both callers create the listener inside the call that sends the request, next to the request parameters, so the field is probably already at the requested value by then. That ordering still has to be checked in the activity, because the whole change leans on it. Their two-argument constructor call stays exactly as it is.

The page alone is not enough. Comparing the remembered page with mCurrentPage would catch the page 3 example, but two page 1 requests with different filters look identical, and the slower one could still win. That is why I also number reloads. A request for page 1 opens a new number, and later pages join the latest one. In the first example, if the old pages belong to reload 1, the filter change opens reload 2, and the late page 3 reply sees that its own number 1 is no longer the latest. It returns before touching mServerChanceRecordList, and the 10 filtered rows stay.

I considered letting every new request supersede the one before it, which would be simpler. That would throw away a page 2 reply merely because page 3 was asked for, leaving a hole in the list, so only page 1 may supersede. A counter field on the activity would also work, but it spreads the bookkeeping over two classes when only the listener uses it. I keep the numbers in a static map keyed weakly by activity. Two open detail screens then do not disturb each other, and since the values are plain integers, an entry does not hold on to a closed screen. The listener itself holds its activity strongly, so its entry cannot vanish while a reply is pending.

The position has to follow the same rule. Today a failure, a code "0" reply or an empty page subtracts one from whatever mCurrentPage happens to be. I set it to mRequestedPage - 1 instead, and a page with records sets it to mRequestedPage. For a single running request this gives the same numbers: a failed page 4 yields 3, and an empty page 1 yields 0, which onFinish raises to 1 as before. A failure from an older reload leaves the position alone, though the base class handling and the two log lines still run for it.

onFinish needs the check too. If an old request finishes while the reload is still running, stopping both indicators would suggest that the reload is done. The reload's own onFinish stops the header and the footer, so skipping the old one should leave nothing spinning, assuming each request ends with that callback. One effect is deliberate: a code "0" message for an outdated request is no longer shown, since it describes a list the user has already left.

Some limits remain. A reload that fails still leaves the previous rows in place with the position at 1, just as now; deciding what to show then is a separate question, particularly after a filter change. A reply whose code is neither "0" nor "1" also keeps its present treatment. The map is not synchronised, because the callbacks update views directly and so presumably run on the main thread, where the listeners are probably created too.

Tests should pin the overlaps in both orders: a page 3 reply after a newer page 1 changes neither rows nor position, and a page 1 reply after the footer has moved on restarts the accumulator. Two page 1 requests should end with the rows of the second, whichever answers first. An outdated finish should leave the indicators alone, and listeners for two activities should not supersede each other. A plain run of pages 1, 2 and an empty 3 should still end at position 2 with both pages in the list.

@@ -2,8 +2,10 @@
  * Handles record pages for the resume reload, header refresh, footer load and filter changes. Each
  * success adds the page to mTempRecordList (restarting it on page 1), copies the whole accumulator
  * into mChanceRecordList, which backs the adapter, and notifies. A failure, a code "0" reply, a
- * missing array or an empty page steps mCurrentPage back by one, so the next footer load asks for
- * the same page again. onFinish stops both refresh indicators and keeps the page at least 1.
+ * missing array or an empty page sets mCurrentPage to one below the requested page, so the next
+ * footer load asks for the same page again. onFinish stops both refresh indicators and keeps the
+ * page at least 1. A page 1 request opens a new reload and later pages join it; once a newer reload
+ * is open, replies of an older one change neither the list, the page nor the indicators.
  */
 package com.talnevel.app.qky.app.modules.crm.chance.activity;
 
@@ -17,16 +19,37 @@
 import com.talnevel.app.qky.app.global.listener.BaseListener;
 import com.talnevel.app.qky.app.model.crm.CrmRecord;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 获取记录
  */
 
 class GetRecordListListener extends BaseListener {
+	// Latest reload number of each screen; the keys are weak, so a closed activity is not kept alive.
+	private static final Map<CrmChanceDetailActivity, Integer> LATEST_RELOADS =
+			new WeakHashMap<CrmChanceDetailActivity, Integer>();
+
 	final CrmChanceDetailActivity activity;
+	// Fixed at creation, because mCurrentPage may have moved on by the time the reply arrives.
+	private final int mRequestedPage;
+	private final int mReload;
 
 	public GetRecordListListener(CrmChanceDetailActivity activity, Context context) {
 		super(context);
 		this.activity = activity;
+		mRequestedPage = activity.mCurrentPage;
+		Integer latest = LATEST_RELOADS.get(activity);
+		if (latest == null || mRequestedPage == 1) {
+			latest = latest == null ? 1 : latest + 1;
+			LATEST_RELOADS.put(activity, latest);
+		}
+		mReload = latest;
+	}
+
+	private boolean isSuperseded() {
+		return LATEST_RELOADS.get(activity) != mReload;
 	}
 
 	@Override
@@ -36,13 +59,18 @@
 	@Override
 	public void onFailure(int statusCode, String content, Throwable error) {
 		super.onFailure(statusCode, content, error);
-		activity.mCurrentPage = activity.mCurrentPage - 1;
+		if (!isSuperseded()) {
+			activity.mCurrentPage = mRequestedPage - 1;
+		}
 		AbLogUtil.i(activity.mContext, "获取记录列表失败");
 		AbLogUtil.i(activity.mContext, "statusCode = " + statusCode);
 	}
 
 	@Override
 	public void onSuccess(int statusCode, String content) {
+		if (isSuperseded()) {
+			return;
+		}
 		// Clears the previous page before parsing; a reply without recordsList therefore leaves
 		// this list empty.
 		if (activity.mServerChanceRecordList != null) {
@@ -52,23 +80,20 @@
 		if (jsonObject != null) {
 			if ("0".equals(jsonObject.getString("code"))) {
 				AbToastUtil.showToast(activity.mContext, jsonObject.getString("msg"));
-				activity.mCurrentPage = activity.mCurrentPage - 1;
+				activity.mCurrentPage = mRequestedPage - 1;
 			} else if ("1".equals(jsonObject.getString("code"))) {
 				JSONArray dicListArray = jsonObject.getJSONArray("recordsList");
 				if (dicListArray != null) {
 					activity.mServerChanceRecordList = JSON.parseArray(dicListArray.toString(), CrmRecord.class);
 				}
-				if (activity.mCurrentPage == 1) {
+				if (mRequestedPage == 1) {
 					activity.mTempRecordList.clear();
 				}
-				if (activity.mServerChanceRecordList != null) {
-					if (activity.mServerChanceRecordList.size() > 0) {
-						activity.mTempRecordList.addAll(activity.mServerChanceRecordList);
-					} else {
-						activity.mCurrentPage = activity.mCurrentPage - 1;
-					}
+				if (activity.mServerChanceRecordList != null && activity.mServerChanceRecordList.size() > 0) {
+					activity.mTempRecordList.addAll(activity.mServerChanceRecordList);
+					activity.mCurrentPage = mRequestedPage;
 				} else {
-					activity.mCurrentPage = activity.mCurrentPage - 1;
+					activity.mCurrentPage = mRequestedPage - 1;
 				}
 				// Rewritten rather than appended; for example, two pages of 10 records each give
 				// 20 rows.
@@ -82,6 +107,10 @@
 
 	@Override
 	public void onFinish() {
+		// The newer reload stops the indicators itself when it finishes.
+		if (isSuperseded()) {
+			return;
+		}
 		activity.mAbPullToRefreshView.onHeaderRefreshFinish();
 		activity.mAbPullToRefreshView.onFooterLoadFinish();
 		// Example: an empty first page goes from 1 to 0 and is reset here, so the next request
